The search main view keeps its keyword and screen state only for as long as its composition lives. When the activity is recreated, for example on rotation, a keyword changed on the screen is lost and the view goes back to where its keyword argument first put it. The view also ignores a later keyword argument, so it can go on showing an old search after its caller has moved to a new one. Keyword and screen state should survive recreation together, and a changed keyword argument should start a fresh search.

SearchMainView owns two values: the keyword and an integer that says which search screen is showing. Both are created inside plain `remember` calls and then wrapped in Ref holders. That is enough for recomposition, as the comment there says, but `remember` keeps values only while the composition exists. When the activity is recreated, the composition is built from nothing, and both initialisers run again with the `keyword` argument.

The second weakness has the same root. Neither `remember` has a key, so the argument is read only on first composition. The comment about the initial state says openly that later keyword arguments do not reset it. The header says that the Scaffold title comes from the keyword, so a caller that passes a new one can probably end up with a title for one search above a view that still holds another.

Take the argument "abc". Today the keyword state starts as "abc" and the screen state as `STATE_SEARCH_RESULT`. Suppose the user changes the keyword to "drama" and the listener moves the view to `STATE_SEARCH_HISTORY` on API 30. After a rotation the present code gives "abc" and the result state again. With the new code the saved list holds "abc", "drama" and the history value, and the view returns with "drama" and the history state.

Now take a view composed with "" whose caller later passes "abc". Today the keyword stays "" and the screen stays at `STATE_SEARCH_HOME`. With the new code the mismatch between "" and "abc" is noticed in that same composition, so the keyword becomes "abc" and the screen becomes `STATE_SEARCH_RESULT`. The opposite move, from "abc" to "", leads to an empty keyword on the home state.

The smallest fix would be `rememberSaveable` on each of the two states, with `keyword` as an input. I decide against it for two reasons. First, a changed input makes `rememberSaveable` build new MutableState objects. Today the element inside each Ref is the same object for the whole life of the composition, and the comment there says so. A helper that remembers a callback around the old object would then write into a state that nobody reads any more.

Second, an input alone does not record which argument the saved values belong to. If the view is recreated and the caller supplies a different keyword at that moment, a restored value could win over the new argument. To judge that case, the argument has to be saved beside the values that were started from it.

So I put the three values into one small private class, `SearchMainViewStateHolder`: the argument the search started from, the current keyword and the current screen state. A `listSaver` stores them as two strings and an integer, which Android can put into saved instance state without further help. Because they travel in one list, the keyword and the screen can never be restored from different moments.

The comparison sits in `follow`, which SearchMainView calls on every composition, right after the holder is obtained. If the argument equals `startedFrom`, nothing happens, and whatever the user has done since stays as it is. If it differs, all three values are set again. The same check serves a live change of argument and a restored holder that meets a new argument, so restoration needs no special case.

`follow` writes state during composition, which deserves some care. The two values that the rest of the view uses are written before this composition reads them, so nothing is drawn with the old search first. Only `startedFrom` is read and then written, which can cost one extra recomposition, and the next comparison finds equal values, so it settles. I considered a side effect instead, but the view would then compose once with the old keyword. I also keep `startedFrom` in a MutableState and not a plain field, so that a composition that is thrown away drops all three writes together.

The rule for the starting screen is now needed on first composition and again after a new argument, so it belongs in one function, `startStateFor`. The rule itself does not change: a keyword that is not empty starts at the result state and an empty one at home.

The Ref objects stay as they are at the boundary. SearchKeywordListener takes `keywordRef` and `stateRef`, and `LocalSearchKeyword` is provided from `keywordRef.element`, so I still build a Ref of the same type on each recomposition and only take its element from the holder. Writes by the listener therefore reach the states that are saved, and readers of the composition local keep the same state object when the argument changes.

The history fallback below API 28 needs no new logic, but its position matters more than before. A history value could be saved if the activity goes away after the listener sets it and before the view recomposes. The fallback runs after the holder is restored, so such a value still turns into home on those API levels. Its comment only mentions the listener, so I extend it to cover a restored state too.

Callers notice two differences. Recreation keeps the search instead of restarting it, and a new argument takes effect instead of being ignored. A caller that feeds the typed text back as the argument would see the view jump to the result state while the user types, so it has to be checked that callers pass the keyword of a launch and not the live text. Passing the same argument twice does not restart anything, because a repeated equal string cannot be told apart from an ordinary recomposition.

A test should compose the view with "abc", change keyword and screen, emulate a save and restore, and expect both changed values back. A second should go from "" to "abc" and expect the new keyword, the result state and the same state object from `LocalSearchKeyword`. A third should restore with a different argument and expect the argument to win, and a fourth should recompose with an unchanged argument after the user has typed and expect the typed text to remain. On API 27, a restored history state should come out as home.

@@ -1,6 +1,7 @@
 /*
  * Builds the search screen in Compose: a Scaffold whose title comes from the keyword, and a main
- * view that keeps the keyword and a screen-state integer in remembered state. Both values are
+ * view that keeps the keyword and a screen-state integer in saved state, which survives activity
+ * recreation and starts over when the view is given another keyword. Both values are
  * wrapped in Ref holders and shared by the top bar, body and content helpers and by a
  * SearchKeywordListener, so a change made by any one of them reaches the others. The keyword state
  * is also provided through LocalSearchKeyword to every composable below the main view.
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +35,44 @@
  * falls back to LocalSearchKeywordDefault.
  */
 val LocalSearchKeyword = compositionLocalOf<MutableState<String>> { LocalSearchKeywordDefault }
+
+/**
+ * The keyword and the screen state of SearchMainView, together with the keyword argument they were
+ * started from, so that all three are saved and restored as one.
+ */
+private class SearchMainViewStateHolder(startedFrom: String, keyword: String, screenState: Int) {
+
+    private val startedFrom = mutableStateOf(startedFrom)
+    val keyword = mutableStateOf(keyword)
+    val screenState = mutableStateOf(screenState)
+
+    constructor(keyword: String) : this(keyword, keyword, startStateFor(keyword))
+
+    // Starts a fresh search when the argument differs from the one the current search came from.
+    // The state objects stay the same, so anything that already holds them sees the new values.
+    fun follow(keyword: String) {
+        if (keyword == startedFrom.value) return
+        startedFrom.value = keyword
+        this.keyword.value = keyword
+        screenState.value = startStateFor(keyword)
+    }
+
+    companion object {
+
+        val StateSaver = listSaver<SearchMainViewStateHolder, Any>(
+            save = { listOf(it.startedFrom.value, it.keyword.value, it.screenState.value) },
+            restore = {
+                SearchMainViewStateHolder(it[0] as String, it[1] as String, it[2] as Int)
+            }
+        )
+
+        // "abc" starts at the result state and "" starts at home.
+        private fun startStateFor(keyword: String): Int = when {
+            keyword.isNotEmpty() -> AppConstants.STATE_SEARCH_RESULT
+            else -> AppConstants.STATE_SEARCH_HOME
+        }
+    }
+}
 
 @ExperimentalFoundationApi
 @Composable
@@ -60,6 +101,10 @@
 
 }
 
+/**
+ * Shows the search for [keyword]. What the user changes afterwards survives activity recreation;
+ * passing a different [keyword] drops it and starts a fresh search.
+ */
 @ExperimentalFoundationApi
 @Composable
 fun SearchMainView(
@@ -70,32 +115,25 @@
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
 
-    // A new Ref is built on each recomposition, but its element is the same remembered state, so
-    // the keyword survives recomposition.
+    val holder = rememberSaveable(saver = SearchMainViewStateHolder.StateSaver) {
+        SearchMainViewStateHolder(keyword)
+    }
+    // Called before the states are read below, so a new argument never shows the old search. It
+    // also covers a restored holder that was started from another keyword.
+    holder.follow(keyword)
+
+    // A new Ref is built on each recomposition, but its element is always the holder's state.
     val keywordRef = Ref.ObjectRef<MutableState<String>>()
-        .apply { element = remember { mutableStateOf(keyword) } }
+        .apply { element = holder.keyword }
 
     val stateRef = Ref.ObjectRef<MutableState<Int>>()
-        .apply {
-            element = remember {
-                // The initial state is chosen only on first composition, because remember has no
-                // key and later keyword arguments do not reset it: "abc" starts at the result
-                // state and "" starts at home.
-                when {
-                    keyword.isNotEmpty() -> {
-                        mutableStateOf(AppConstants.STATE_SEARCH_RESULT)
-                    }
-                    else -> {
-                        mutableStateOf(AppConstants.STATE_SEARCH_HOME)
-                    }
-                }
-            }
-        }
+        .apply { element = holder.screenState }
 
     // Below API 28 the history state falls back to the search home
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-        // This runs on every recomposition, so a history state that the listener sets is turned
-        // back into home here on those API levels.
+        // This runs on every recomposition and after the holder is restored, so a history state
+        // that the listener sets, or that was saved before this could run, is turned back into
+        // home here on those API levels.
         when (stateRef.element.value) {
             AppConstants.STATE_SEARCH_HISTORY -> {
                 stateRef.element.value = AppConstants.STATE_SEARCH_HOME
@@ -104,7 +142,7 @@
     }
 
     // The listener shares the same Ref objects as the helpers, so its state writes go into the
-    // remembered states that this view reads.
+    // holder's states, which this view reads and which are saved.
     val listener = SearchKeywordListener(keywordRef, stateRef)
 
     CompositionLocalProvider(
